When the server answers a login or token refresh with a 2xx status but without usable tokens, AuthApiClient throws an exception at the caller. Such a reply should come back as a BAD_RESPONSE failure, so that callers can handle it like any other failed request.

login and refreshLogin both declare AuthResult<AuthTicket>, so a caller expects every bad outcome to arrive as a Failure. Both end in a map whose lambda calls parseTokens directly. parseTokens is documented as strict: a non-object body, or a missing accessToken or refreshToken, throws IllegalStateException. Nothing in either call chain turns that exception into a result, and map probably just runs its lambda, so the exception leaves the suspend function.

I could make parseTokens itself return a result, but BodyMapper also calls it and takes the ticket from it, so its signature and its exception have to stay. Catching separately in login and refreshLogin would duplicate the same handling. I prefer one private function in the companion, next to parseTokens, which passes a Failure through, wraps a parsed ticket in Success and turns IllegalStateException into errorResult with the code BAD_RESPONSE. It reuses the exception's message, which already carries the label, so a failed login and a failed refresh remain distinguishable.

Take a 2xx login whose body is {"accessToken":"a"}. Under the present lines parseTokens throws because refreshToken is missing, and login never returns a value. With the change, login returns a Failure with BAD_RESPONSE. A body of {"accessToken":"a","refreshToken":"r"} gives a Success holding both tokens, because parsing itself does not change. A Failure from mapResponse keeps its own code.

The try must cover only the parsing, since on the JVM a coroutine CancellationException is also an IllegalStateException. parseTokens does not suspend, so cancellation of the request is not caught here. AuthRepository uses the result of refreshLogin, and I still have to check that it does not treat BAD_RESPONSE as a reason to drop the session. Tests should pin down a non-JSON body and each missing token for both operations, a complete body, and that parseTokens still throws when it is called directly.

@@ -75,7 +75,7 @@
                 label = "登录",
             ),
             "登录",
-        ).map { body -> parseTokens(body, "登录") }
+        ).let { result -> ticketResult(result, "登录") }
 
     /**
      * The refresh token travels in the JSON body over an unauthenticated POST, so an expired
@@ -90,7 +90,7 @@
                 label = "刷新登录状态",
             ),
             "刷新登录状态",
-        ).map { body -> parseTokens(body, "刷新登录状态") }
+        ).let { result -> ticketResult(result, "刷新登录状态") }
 
     /**
      * Success is reduced to Unit, so only the 2xx check in mapResponse decides the outcome and the
@@ -546,6 +546,20 @@
         }
 
         /**
+         * Turns a login or refresh response into a ticket. A 2xx body that parseTokens rejects
+         * becomes a BAD_RESPONSE Failure, so callers handle it like any other failed request.
+         */
+        private fun ticketResult(result: AuthResult<String>, label: String): AuthResult<AuthTicket> =
+            when (result) {
+                is Failure -> result
+                is Success -> try {
+                    Success(parseTokens(result.value, label))
+                } catch (e: IllegalStateException) {
+                    errorResult("BAD_RESPONSE", e.message ?: "$label 响应形状不对")
+                }
+            }
+
+        /**
          * Unlike parseAccount this is strict: a non-object body, or a missing accessToken or
          * refreshToken, throws IllegalStateException carrying the label. Only tokenType has a
          * default.
